The integer-key database helper can only read, update or delete one row per call. Code that removes or changes many items has to loop over them, which costs one statement per key, and a loop of deletes never reports how many rows actually went. A caller should be able to fetch, update or delete a whole collection of keys in one call and get back the rows found or the count of rows changed. Keys with no row should simply be skipped, and each column should be matched exactly as the single-key calls match it.

Every operation in this helper takes a single key and writes it straight into the SQL text. The two field updates and the whole-entry update build a WHERE clause of keyField followed by "=" and the key. getEntry and deleteEntry build theirs against the literal _id column. So when a caller works on a set of rows, it has only one option: call the single-key method once per key. I know of at least one place in the program that deletes items one at a time through deleteEntry(item.getDbID()), and any list-wide action on items or bookmarks probably ends up as that kind of loop.

The loop has three costs. Each call fetches the database from DataBaseHandler and runs its own statement. deleteEntry returns void, so the caller never learns how many rows went. Reading many entries means one rawQuery and one cursor per key. The class comment says keys are only used through their string form in the SQL text, and that makes the natural fix cheap: an IN list built from the same string form covers any number of keys in one statement.

I am adding four public methods. Two are updateEntries overloads, one taking a String value and one taking an int, mirroring the two field updates. The other two are getEntries and deleteEntries. All of them take a Collection<K>. One private helper, joinKeys, appends each key with a comma between keys, so every multi-key statement builds its list the same way. That needs ArrayList, Collection and List from java.util, and no new library.

The harder question is which column the multi-key forms should match. The file is not consistent here. The updates use keyField, while getEntry and deleteEntry use the literal _id, and a comment in getEntry states that on purpose. I could unify everything on keyField. That would quietly change what the existing single-key reads and deletes do for any subclass whose keyField differs from _id, and nobody has asked for that. So each new method copies the column of its single-key sibling. updateEntries matches keyField, and getEntries and deleteEntries match _id. Swapping a loop of single calls for one batch call then touches exactly the same rows. The existing methods stay as they are.

I also considered a helper that just loops over the single-key methods inside a transaction. It would be shorter, but it still issues one statement per key, and it has no way to return a delete count because deleteEntry returns nothing. A single UPDATE or DELETE with an IN list is atomic without an explicit transaction, and its return value is the affected-row count that SQLiteDatabase already gives back.

Here is an example. Take keys 3, 7 and 7, where rows 3 and 7 exist. Today the caller runs deleteEntry three times: three DELETE statements, the last one changing nothing, and no count anywhere. With the new method there is one statement whose WHERE text is _id IN (3,7,7), and it returns 2. A repeated key does not double-count, because SQL matches each row once. Likewise, updateEntries with keys 3 and 99 and a String value, where only row 3 exists, runs one UPDATE with keyField IN (3,99) and returns 1. That is the sum the two single-key calls would give, 1 plus 0.

For an empty collection, the update and delete overloads return 0 and getEntries returns an empty list, all without opening the database. Relying on SQLite to accept an empty IN list would be fragile, and a round trip that can only answer nothing is pointless. getEntries walks the cursor with moveToNext and passes each row to initialiseData, just as getEntry does for its first row, and it closes the cursor afterwards. Keys without a row are simply absent from the result. The query has no ORDER BY, so the list is in no particular order and does not follow the order of the keys. The javadoc says so, so that nobody indexes the result by key position. A null key turns into the text null, as it already does in the single-key methods, and matches nothing.

One limit remains. The whole IN list lives in one SQL string, so an extremely large collection could approach SQLite's statement length limit. For lists of a size a screen can hold, that is far off. Splitting into chunks would also force a transaction around several statements, so I am leaving it out until a caller needs it.

A test should create a few rows and check several things. deleteEntries returns the number of rows that existed and leaves the others in place. A duplicate key counts once. Keys without rows are ignored by getEntries. An empty collection returns 0 or an empty list and leaves the table untouched. Both updateEntries overloads change only the listed rows and return the same total as the equivalent single-key calls.

@@ -4,10 +4,28 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Keys are only used through their string form in the SQL text.
  */
 public abstract class IntegerKeyDbHelper<T, K> extends BaseDbHelper<T, K> {
+
+    /**
+     * Joins the keys into the comma separated form written inside IN (...).
+     */
+    private String joinKeys(Collection<K> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (K key : keys) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 
     /**
      * This will update table field with String parameter with given value
@@ -26,6 +44,36 @@
         // no row has that key.
         return DataBaseHandler.getInstance().getWritableDatabase().
                 update(tableName, values, keyField + "=" + key, null);
+    }
+
+    /**
+     * This will update table field with String parameter in every entry whose key is given
+     *
+     * @return : number of updated rows, 0 when keys is empty
+     */
+    public int updateEntries(Collection<K> keys, String field, String updateTo) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(field, updateTo);
+        return DataBaseHandler.getInstance().getWritableDatabase().
+                update(tableName, values, keyField + " IN (" + joinKeys(keys) + ")", null);
+    }
+
+    /**
+     * This will update table field with int parameter in every entry whose key is given
+     *
+     * @return : number of updated rows, 0 when keys is empty
+     */
+    public int updateEntries(Collection<K> keys, String field, int updateTo) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(field, updateTo);
+        return DataBaseHandler.getInstance().getWritableDatabase().
+                update(tableName, values, keyField + " IN (" + joinKeys(keys) + ")", null);
     }
 
     /**
@@ -59,12 +107,43 @@
         return entry;
     }
 
+    /**
+     * Returns the entries for the given keys in one query. Keys without a row are skipped and
+     * the list is in no particular order, not the order of the keys.
+     */
+    public List<T> getEntries(Collection<K> keys) {
+        List<T> entries = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return entries;
+        }
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE _id IN (" + joinKeys(keys) + ")";
+        Cursor c = DataBaseHandler.getInstance().getReadableDatabase().rawQuery(selectQuery, null);
+        while (c.moveToNext()) {
+            entries.add(initialiseData(c));
+        }
+        c.close();
+        return entries;
+    }
+
     @Override
     public void deleteEntry(K key) {
 
         SQLiteDatabase db = DataBaseHandler.getInstance().getWritableDatabase();
         // Deleting a key that is not present changes nothing.
         db.delete(tableName, "_id=" + key, null);
+    }
+
+    /**
+     * Deletes every entry whose key is given in one statement.
+     *
+     * @return : number of deleted rows, 0 when keys is empty
+     */
+    public int deleteEntries(Collection<K> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        return DataBaseHandler.getInstance().getWritableDatabase().
+                delete(tableName, "_id IN (" + joinKeys(keys) + ")", null);
     }
 
     @Override
